Uploading an inspection file gives the caller nothing until the server answers. On a slow site connection a large attachment looks the same as a stalled one, so the screen can only show an endless spinner and people are tempted to cancel and start over. We want the model to offer an upload that also tells the caller what percentage of the file has gone out, from 0 to 100, while still delivering the same upload result. The existing upload call must keep its signature, its request and its behaviour for everyone who uses it today.

Today uploadFile takes a File and returns an Observable of UpFileEntity, and that is the caller's only view of the transfer. The file part is built by RequestBody.create with the wildcard media type, and that body copies the file into the request without telling anyone how far it has got. Between subscribing and the final result there is no signal at all, so a caller cannot tell a slow upload from a dead one.

The only place that knows how much of the file has gone out is the code that writes the body. Anything built around the returned Observable sees just the end of the call, and a timer guessing at progress would be worse than a spinner. So I need a RequestBody of my own for the file part, one that copies the file in chunks and counts as it goes. I put it in a private class, ProgressFileBody, because nothing outside this model has a use for it.

For the public side I add uploadFileWithProgress, which takes the file and a callback receiving an Int percentage, and returns the same Observable type as uploadFile. I considered an Observable that mixes progress values with the final result, but then every subscriber has to sort two kinds of item and UpFileEntity needs a wrapper. A callback leaves the result stream exactly as callers know it. I also considered moving uploadFile itself onto the counting body with a callback that does nothing, but that changes how existing uploads are sent for no gain, so uploadFile keeps RequestBody.create.

The domain switch and the form must not be written twice, because two copies of the remoteDirectory value or the part name would sooner or later drift apart. I move the existing body of uploadFile into a private postFile that receives the file and the ready-made file part. Both public functions are then one line each. The upload domain is still set at the moment of the call, since postFile runs immediately in both cases, so a changed java_ip applies to the next upload of either kind.

On the wire the two uploads should be the same. ProgressFileBody reports the same wildcard media type and gives file.length() as its content length, which is also what the library's file body does. The part name, the file name and the second form field come from the shared code. The file is read through a FileInputStream inside use, so it is closed even when the connection breaks halfway, and a missing file fails with an IOException during the write, as it does with the library's body.

A percentage per chunk would flood the caller on a big file, so the body remembers the last value it reported and calls back only when the whole-number percentage rises. That caps one pass at 101 calls, however large the file is. Take a file of 20000 bytes with the standard 8192-byte buffer, assuming each read fills it. Under the present code the caller hears nothing until the response. Under the new one it gets 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes.

An empty file needs care, because dividing by a length of zero throws an ArithmeticException and the loop is never entered anyway. With zero bytes the caller should see 0 and then 100. The check after the loop does this: it reports 100 when everything promised has been sent and 100 has not been reported yet. If the file shrinks between the length being read and the copy, sent stays below total and no false 100 appears. If it grows, the value is held at 100 instead of running past it.

OkHttp may write the same body more than once, for instance when it retries on a new connection. If the counter lived in a field, the second pass would start from the old total and report nothing useful. I keep the count local to writeTo, so each pass starts again at 0. A caller can therefore see the value drop back, which is honest, because the bytes really are being sent again. The comment on the public function says so.

Two more things belong in that comment. The callback runs on whatever thread sends the request, so a screen has to move to the main thread before touching views. And 100 means the file has been handed over for sending, not that the server has accepted it; only the Observable's result says that. Without this someone could well close the dialog at 100 and miss a failure.

Existing code should not notice any of this. The factory constructs XjStandardDetailModel with just the repository manager, and the constructor does not change. The new function sits on the class and not on the InspectionSubmitModel contract, so a presenter that holds only the contract type cannot reach it yet; extending the contract is a separate step, since any other implementation would have to follow. The description at the top of the file also needs to mention the second kind of upload.

A test can write the form into an okio Buffer without a network. I would pin the sequence 0, 40, 81, 100 for the 20000-byte file, 0 then 100 for the empty one, and a fresh start at 0 when the body is written twice. It should also check that the bytes and the content length match what RequestBody.create produces for the same file, because that equality is what lets the server treat both uploads alike.

@@ -1,7 +1,8 @@
 /*
  * Serves the inspection submit contract as Observables. queryPointLinks parses a cached database
  * record into point links with Gson, then picks one through PointLinkSelector. uploadFile
- * retargets the upload domain before it posts a multipart form, and submitOffline forwards results
+ * retargets the upload domain before it posts a multipart form, uploadFileWithProgress does the
+ * same while reporting how much of the file has gone out, and submitOffline forwards results
  * as they are. Gson and Application are field-injected and must be set before any call.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.model
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileInputStream
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -37,6 +39,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class XjStandardDetailModel @Inject constructor(repositoryManager: m) : BaseModel(repositoryManager), InspectionSubmitModel {
 
@@ -73,6 +77,20 @@
      * next upload; with no stored value the built-in default is used.
      */
     override fun uploadFile(file: File): Observable<UpFileEntity> {
+        return postFile(file, RequestBody.create(MediaType.parse("*/*"), file))
+    }
+
+    /**
+     * Sends the same request as uploadFile and passes onProgress the percentage of the file written
+     * so far, from 0 to 100. The callback runs on the thread that sends the request, and starts
+     * again at 0 if the request has to be sent again. 100 means the file has been handed over for
+     * sending; only the returned Observable tells whether the server accepted it.
+     */
+    fun uploadFileWithProgress(file: File, onProgress: (Int) -> Unit): Observable<UpFileEntity> {
+        return postFile(file, ProgressFileBody(MediaType.parse("*/*"), file, onProgress))
+    }
+
+    private fun postFile(file: File, fileBody: RequestBody): Observable<UpFileEntity> {
         //通知更换服务域名
         RetrofitUrlManager.getInstance().putDomain("upload", velsalix.com.hrssipad.utils.SpUtils.getInstance().getString("java_ip", "https://upload.example/"))
 
@@ -81,7 +99,7 @@
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
         //添加文件
-        builder.addFormDataPart("file", file!!.name, RequestBody.create(MediaType.parse("*/*"), file))
+        builder.addFormDataPart("file", file.name, fileBody)
 
         //添加其他参数
         builder.addFormDataPart("remoteDirectory", "data/ins")
@@ -100,3 +118,46 @@
         return a_4.a(OfflineSubmitApi::class.java).submitOffline(params)
     }
 }
+
+/**
+ * File part that reports the percentage written each time the whole-number value rises.
+ */
+private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again on a retry, so the count is local to each pass.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The file can grow while it is being sent, so the value is held at 100.
+                val percent = if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+
+        // An empty file never enters the loop but is complete all the same.
+        if (sent >= total && lastPercent < 100) {
+            onProgress(100)
+        }
+    }
+}
